A principal that holds the key for updating services but not the separate read key cannot read a service it may change: direct reads are refused and listings omit it. Holding the update key should be enough to read any service, in full and in listings, and should count the same way wherever service read permission decides access to a service's resources. Everyone else's access stays as it is.

Reading by permission currently comes down to two conditions: canReadByPermission answers true when the service is the principal itself or when hasPermission(readPermissionKey) holds. The listing path repeats the second condition, since filter returns the unsecured query only for holders of readPermissionKey and otherwise falls through to a branch on the kind of principal. Neither place looks at updatePermissionKey. A principal granted only that key is therefore treated, for reading, like one with no key at all. That is backwards: whoever is trusted to change a service has to be able to look at it first.

Take a service principal A that holds the update key only, and another service B. Today canReadByPermission(B) evaluates to false || false, so false, and filter over a query containing A and B intersects it with A alone, leaving just A. With the new condition the first becomes false || (false || true), so true, and filter returns the query untouched, with both A and B in it. A principal holding neither key still gets false for B and still falls into the same else branch of filter, so its results do not move.

I could ask administrators to grant both keys together, but that leaves the rule outside the code and easy to forget. I could also make readPermissionKey equal to the update key, but that would take reading away from everyone who holds only the read key. Accepting either key keeps existing readers working. I put the condition in one private function because the single-item check and the listing have to agree: widening only canReadByPermission would let a service be opened by its id yet stay missing from lists. The read key is tested first, so current holders are answered by the same lookup as before.

The effect reaches a little further than services. The resource security class asks canReadByPermission about the parent service and answers true when it does, so an update-key holder also gains reading there. That is intended, and the task says so. Self access is untouched, because isSelf(xd) is still evaluated first and a null service is still handed to it unchanged. For a null service an update-key holder now gets true, which is what a read-key holder already gets. What still has to be checked is whether grants of the update key in practice always come with the read key; if they do, this only makes the rule explicit.

A test should pin down four principals against a service that is not their own: read key only, update key only, both, and neither. The first three should get true from canReadByPermission and the whole query from filter; the last should get false and the narrowed query. Asserting both methods for the same principal matters most, since their agreement is what the shared condition protects. One more case on a resource of that service, with the update key only, would cover the indirect effect.

@@ -55,8 +55,27 @@
             return canReadByPermission(xd) || !full && canReadByGroupVisibility(xd)
         }
 
+        /**
+         * Being allowed to change services implies being allowed to read them: a principal has to look
+         * a service up before it can update it, so the stronger key counts for reading as well.
+         * Create and delete share the update key, so their holders are covered too.
+         *
+         * Both [canReadByPermission] and [filter] rely on this check, so that a service readable
+         * by key is never missing from a listing.
+         *
+         * @return Does the current principal hold a key that lets it read every service.
+         */
+        private fun mayReadAnyService(): Boolean {
+            return hasPermission(readPermissionKey) || hasPermission(updatePermissionKey)
+        }
+
+        /**
+         * @param xd Service to read
+         * @return Is current principal allowed to read the service in full, either because it is
+         * that service or because it holds a key that covers reading.
+         */
         fun canReadByPermission(xd: XdService?): Boolean {
-            return isSelf(xd) || hasPermission(readPermissionKey)
+            return isSelf(xd) || mayReadAnyService()
         }
 
         fun canReadByGroupVisibility(xd: XdService?): Boolean {
@@ -78,8 +97,9 @@
 
         override fun filter(unsecured: XdQuery<out XdService>): XdQuery<XdService> {
             return when {
-                // The read key lets the caller see the whole unsecured query unfiltered.
-                hasPermission(readPermissionKey) -> unsecured
+                // Either the read key or the stronger update key lets the caller see the whole
+                // unsecured query unfiltered.
+                mayReadAnyService() -> unsecured
                 else -> when (val xdPrincipal = hubPrincipalManager.xdPrincipal) {
                     is XdService -> queryOf(XdService, xdPrincipal).intersect(unsecured)
                     is XdBaseUser -> {
